The trip detail screen is vague about the reminder. Any lead time of an hour or more is cut down to whole hours, so a reminder set 90 minutes ahead reads as 提前1小时, and the user still has to work out when it is due. Please have the reminder label give the full lead time in hours and minutes, followed by the clock time it falls on, with the date as well when that is not the day of the trip. If the trip's date or time cannot be read, the lead time alone is enough. Trips without a reminder keep showing 无.

The reminder label is built at the end of initUI. It takes remind1 from the loaded route, parses it as a number of seconds and picks one of two shapes: at 3600 or more it divides by an hour and writes 小时, otherwise it divides by a minute and writes 分钟. Both are integer divisions, and the first one throws away everything past the last whole hour. The comment above the block says so itself: 5400 is shown as 1小时.

That is more than a rounding quirk, because the label states something false. Someone who asked for ninety minutes' notice and opens the trip to check reads one hour, and nothing in the label hints that half an hour went missing. Below an hour the minutes are exact, so the loss affects only the longer lead times.

The second gap is that a lead time is only half an answer. What the user wants to know is when the phone will speak up, and the label leaves the subtraction to them. It is most awkward when the subtraction crosses midnight, since the reminder then belongs to a different day from the trip. The loaded route carries the trip's date and time as well, so the screen can do that sum.

I want to keep everything inside the one label that already exists, remindTime, and put the moment in brackets after the lead time. A separate field would need a new property on the view model and a new view in the layout, which is a lot for a few characters. The longer text probably fits where the short one sits now, but the layout should be looked at on a narrow screen.

With a trip at 09:00 on 3 July and remind1 of "5400", the present lines compare 5400 with 3600, divide, and set 提前1小时. With the new lines the lead is 90 minutes, which becomes one hour with thirty left over, and the label reads 提前1小时30分钟（07:30）. With remind1 of "1800" for the same trip, 提前30分钟 becomes 提前30分钟（08:30）, so the lead part is unchanged and only the bracket is new.

The midnight case is the one that justifies a date. For a trip at 00:30 on 3 July with remind1 of "7200", today's label is 提前2小时. A bare 22:30 after it would invite the reader to think of the evening of the trip, which is wrong by a whole day. So I compare the year and the day of the year of the two moments, and when they differ the label becomes 提前2小时（7月2日 22:30）. On the same day the date would be noise, and I leave it out.

For the trip's start I read the separate year, month, day, hour and minute values instead of the single route time that goes into setOutTime. I would have to guess the layout of that string, whereas the separate values only need to be whole numbers. I assume that months count from one and hours run to 23, which is probably so but should be checked against a real route. GregorianCalendar counts months from zero, so the month goes in reduced by one.

Those values may be missing or not numeric, and this extra information must never take the screen down. Parsing therefore sits in one try block that catches NumberFormatException and reports that no start is known, and the label then falls back to the lead time alone. Wrapping each value in String.valueOf means a null turns into text that fails to parse, so it lands in the same branch without a separate check. It also means I do not depend on whether a getter returns a string or a number.

I leave the parsing of remind1 itself alone. A null still gives 无 and returns early, before any of the new work, and a non-numeric value still throws from Integer.parseInt just as it does now. Catching it would mean choosing a text for broken data, which is another question. A value of "0" keeps its 提前0分钟, now followed by the trip's own time.

Leftover seconds need a small decision. The present code drops them, and I do the same, but I drop them once, before both the lead text and the clock time are worked out. If the moment were computed from the raw seconds, a value of 90 on a 09:00 trip would say one minute ahead and then show 08:58, because the formatter cuts 08:58:30 down. Starting both from whole minutes gives 提前1分钟（08:59）, which agrees with itself. Whole hours still print without a trailing 0分钟, so 7200 keeps reading 提前2小时 in its lead part.

The comment about 5400 becomes false and has to be rewritten along with the code, and the description at the top of the class should mention what the label now contains. For callers nothing moves: MainActivity and MarchManagerViewModel start this activity with a bundle exactly as before, and the new helpers are private. The one thing to confirm is that nothing parses the text in remindTime back into a number; it is probably only bound to the layout.

A test should pin the label for 1800, 3600, 5400 and 7200 seconds, since those cover the minutes-only shape, the boundary at exactly one hour, the mixed shape and whole hours. It should also pin a trip shortly after midnight, one on 1 January whose reminder falls on 31 December, and a route with an empty hour, which must show the lead time with no bracket. The formatter and the calendar both use the device's default time zone, so these expectations hold wherever the test runs, apart from times that fall on a daylight saving change.

@@ -4,6 +4,9 @@
  * route. A response with result "1" is stored in viewModel.rows, and initUI copies its fields into
  * the view model's observable fields. The edit button passes the stored route to AddMarchActivity
  * as "routeBean", with isAdd false, and finishes this screen.
+ *
+ * The reminder label gives the lead time in hours and minutes and, when the trip's date and time
+ * can be read, the moment the reminder falls on, e.g. "提前1小时30分钟（07:30）".
  */
 package com.lorrirex.egtev.ui.mine;
 
@@ -21,8 +24,15 @@
 import com.lorrirex.egtev.utils.Log;
 import com.lorrirex.egtev.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class MarchUpdataActivity extends BaseActivity<UpdataMarchViewModel, ActivityUpdataMarchBinding> {
     private static int MIN_FOR_MS = 60000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,56 @@
         });
     }
 
+    /**
+     * Says how far ahead of the trip the reminder comes, e.g. 提前30分钟, 提前2小时 or 提前1小时30分钟.
+     */
+    private String getLeadText(int leadMinutes) {
+        if (leadMinutes < MINUTES_PER_HOUR) {
+            return "提前" + leadMinutes + "分钟";
+        }
+        String text = "提前" + leadMinutes / MINUTES_PER_HOUR + "小时";
+        int restMinutes = leadMinutes % MINUTES_PER_HOUR;
+        if (restMinutes > 0) {
+            text += restMinutes + "分钟";
+        }
+        return text;
+    }
+
+    /**
+     * Gives the clock time the reminder falls on, with the date in front when that is not the day
+     * of the trip. Returns null when the start of the trip is not known.
+     */
+    private String getRemindMoment(int leadMinutes) {
+        Calendar start = getTripStart();
+        if (start == null) {
+            return null;
+        }
+        Calendar remind = (Calendar) start.clone();
+        remind.add(Calendar.MINUTE, -leadMinutes);
+        boolean sameDay = remind.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && remind.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(remind.getTime());
+    }
+
+    /**
+     * Reads the start of the trip from the separate date and time fields of the loaded route.
+     * Returns null when one of them is missing or not a number.
+     */
+    private Calendar getTripStart() {
+        try {
+            int year = Integer.parseInt(String.valueOf(viewModel.rows.getYear()));
+            int month = Integer.parseInt(String.valueOf(viewModel.rows.getMonth()));
+            int day = Integer.parseInt(String.valueOf(viewModel.rows.getDay()));
+            int hour = Integer.parseInt(String.valueOf(viewModel.rows.getHour()));
+            int minute = Integer.parseInt(String.valueOf(viewModel.rows.getMinute()));
+            // Calendar months start at 0.
+            return new GregorianCalendar(year, month - 1, day, hour, minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initUI() {
         if (viewModel.rows != null) {
             binding.tvAddress.setText(viewModel.rows.getAddress());
@@ -104,8 +164,9 @@
             // routeID is taken from the loaded route, not from the intent extra.
             viewModel.routeID = viewModel.rows.getRouteId();
 
-            // remind1 is read as seconds. For example, 7200 gives "提前2小时" and 1800 gives "提前30分钟".
-            // At one hour or more, the value is divided into whole hours, so 5400 is shown as 1小时.
+            // remind1 is read as seconds and shown in hours and minutes: 7200 gives "提前2小时", 5400
+            // gives "提前1小时30分钟" and 1800 gives "提前30分钟". The moment the reminder falls on
+            // follows in brackets when the start of the trip is known.
             // A trip saved without a reminder has none.
             if (viewModel.rows.getRemind1() == null) {
                 viewModel.remindTime.set("无");
@@ -113,10 +174,13 @@
             }
             int second = Integer.parseInt(viewModel.rows.getRemind1());
             Log.e("TEST", "rows.getRemindtime()" + viewModel.rows.getRemind1());
-            if (second >= 60 * 60) {
-                viewModel.remindTime.set("提前" + second / (60 * 60) + "小时");
+            // Leftover seconds are dropped here, so that the lead time and the moment agree.
+            int leadMinutes = second / SECONDS_PER_MINUTE;
+            String moment = getRemindMoment(leadMinutes);
+            if (moment != null) {
+                viewModel.remindTime.set(getLeadText(leadMinutes) + "（" + moment + "）");
             } else {
-                viewModel.remindTime.set("提前" + second / 60 + "分钟");
+                viewModel.remindTime.set(getLeadText(leadMinutes));
             }
         }
     }
